The analytics event for a booked LPG cylinder carries only the transaction amount, so nobody can compare payment options or tell bookings with different order statuses apart. It should also report how the booking was paid for and which order status came back, whenever those are known.

On success the handler fills `eventList` with a single property, `Transaction Amount`, and that list goes to the `Cylinder_Booked` event. An amount alone does not say which payment option was used. It also does not say what the server reported about the refill order, and a successful result could probably still carry a status other than a confirmed one. Both facts are already within reach here, through `activity.selectedPaymentOption` and `walletData`, so nothing new has to be requested.

I add the two values as `Payment Source` and `Order Status`, next to the amount, and leave that first property as it is. The alternative is a separate event per payment option or status, but that would split one count over several event names and probably disturb existing reports. Extra properties on the same event are additive. I deliberately leave out the consumer number, the consumer name and the wallet balance, because neither question needs them.

The list holds `Pair<String, Any>`, so a null cannot go into it, while `paymentMode` is read with a safe call and can yield null. An empty string would be accepted, but it would create a meaningless group in a report. A small private helper, `addIfPresent`, therefore skips both null and blank values, and the event simply lacks that property. I also read `refillDtls` with a safe call, so that gathering analytics does not become a new point of failure for a response without refill details.

Take an amount of 900, a payment mode value of "WALLET" and an order status of "SUCCESS". Today the list holds only `Transaction Amount` with 900.0. With the change it also holds `Payment Source` with "WALLET" and `Order Status` with "SUCCESS", in that order. If the payment mode is null and the status is "", the list is the same as today's. A test should pin down both cases, and also that a missing `refillDtls` only leaves out `Order Status` when the properties are gathered.

@@ -20,6 +20,14 @@
 class LpgWalletResultHandler(
     private val activity: HPGasBookingActivity
 ) : (Result2<*>) -> Unit {
+
+    // Adds an analytics property only when there is something to report. Property values cannot be
+    // null, and a blank one would only show up as an empty group in reports.
+    private fun MutableList<Pair<String, Any>>.addIfPresent(name: String, value: Any?) {
+        if (value != null && value.toString().isNotBlank()) {
+            add(Pair(name, value))
+        }
+    }
 
     override fun invoke(result: Result2<*>) {
         // The dialog is dismissed for every result, including the early return on an unexpected
@@ -63,6 +71,16 @@
 
                 eventList.add(
                     Pair("Transaction Amount", convertedAmount)
+                )
+                // These let Cylinder_Booked events be compared by payment option and by the order
+                // status in the response. Either one is left out when it is not known.
+                eventList.addIfPresent(
+                    "Payment Source",
+                    activity.selectedPaymentOption.paymentMode?.value
+                )
+                eventList.addIfPresent(
+                    "Order Status",
+                    walletData.refillDtls?.refillOrderStatus
                 )
 
                 // The balance text is parsed with the same 0.0 fallback as the amount.
